Building an eventDetailInformation block is clumsy. A caller has to create an empty instance, set the detail text, then add each extension one by one through the live list. Checking whether a block carries anything is also awkward. The natural check goes through the extension getter, and that getter quietly creates an empty list as a side effect.

I want two things. A populated block should be creatable in one expression, with the extensions kept in the order given. Callers should also be able to ask whether a block is empty without changing its state. Every existing way of creating and filling these objects must keep working.

Today the class exposes only the implicit no-arg constructor. There is a plain getter and setter for `eventDetail`, and a getter for `eventDetailExtension` that creates an `ArrayList` the first time it is called and hands back the live list. That is the usual JAXB shape. It works, but every caller that builds a detail block needs several statements. `EventComplexType` keeps a list of these blocks, so code that assembles an event probably repeats this sequence once per detail.

The second gap comes from the lazy getter. The field comment says the list stays null until the getter runs. So the obvious emptiness check, `getEventDetail() == null && getEventDetailExtension().isEmpty()`, turns a null field into an empty list just by looking at it. The marshalled XML is unaffected, because an empty list writes no elements. But the object's state does change under a read-only question. The check also has to be spelled out at each call site.

I want constructors that take the detail text and, optionally, the extensions. I also want an `isEmpty()` that reads the fields directly. Once a constructor with arguments exists, the compiler no longer supplies the no-arg one. So I declare a public no-arg constructor explicitly. JAXB needs it to unmarshal, and every current `new EventDetailInformationComplexType()` call must keep compiling.

The extensions are taken as varargs rather than a `List`. A `List` parameter would suggest the object adopts the caller's list, and the live-list contract is already confusing enough. With varargs, the constructor always builds its own `ArrayList` and copies the elements with `Collections.addAll`, preserving the given order. That order matters only among the extensions themselves. The field comment already notes that `propOrder` writes all extensions after `eventDetail`, whatever order they were added in.

I also keep a single-String constructor. It is not strictly needed, since the varargs form accepts zero extensions. But it makes `new EventDetailInformationComplexType(null)` resolve cleanly. Overload resolution picks the non-varargs candidate in its first phase, so neither that call nor `new EventDetailInformationComplexType("x")` is ambiguous.

Edge cases for the varargs constructor:
- If it receives no extensions, or an explicit null array, the list stays null. That way an instance built this way is indistinguishable from one built with the no-arg constructor and the setter.
- Null elements inside the array are copied as given. That matches what `getEventDetailExtension().add(null)` does today, and I don't want the constructor to be stricter than the existing path.
- A null `eventDetail` is allowed everywhere, because the element is optional and a null value is simply omitted.

Because the list may now be set by a constructor, the field comment saying it stays null until the getter runs becomes false. I reword it to cover the constructor case. The getter's javadoc gets one sentence saying extensions passed to a constructor are already in the live list. The class javadoc points to the constructors and to `isEmpty()`. With `XmlAccessType.FIELD`, JAXB binds fields only, so neither the constructors nor `isEmpty()` touch the marshalled format.

Two examples show the difference. Today, producing a block with detail "moved" and extensions extA and extB takes four statements: create, `setEventDetail("moved")`, then two `add` calls. With the change, `new EventDetailInformationComplexType("moved", extA, extB)` yields `eventDetail` "moved" and a list holding extA then extB. For a fresh instance, today's inline check returns true but leaves `eventDetailExtension` as an empty list. The new `isEmpty()` also returns true and leaves the field null. After `setEventDetail("moved")`, `isEmpty()` returns false. After only `getEventDetailExtension().add(extA)`, it also returns false. After a getter call that adds nothing, it returns true, because the empty list counts as no extensions.

Tests should pin down several things:
- The no-arg constructor leaves both fields null.
- The single-String constructor sets only the detail.
- The varargs constructor preserves extension order, and leaves the list null for zero extensions and for a null array.
- `isEmpty()` never creates the list.
- `isEmpty()` is true only when `eventDetail` is null and the list is null or empty.

A marshal round trip of a constructor-built instance should also match one built through the setter and the live list.

@@ -6,10 +6,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * PREMIS v3 eventDetailInformation: a text detail of an event and its extensions.
+ * <p>
+ * Instances can be built in one step through the constructors, and {@link #isEmpty()} tells
+ * whether one carries anything at all.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "eventDetailInformationComplexType", propOrder = { "eventDetail", "eventDetailExtension" })
@@ -18,9 +22,40 @@
     private static final long serialVersionUID = 1L;
     // Both elements are optional, and a null eventDetail is omitted.
     protected String eventDetail;
-    // This stays null until the getter runs. propOrder writes every extension after eventDetail,
-    // whatever order they were added in.
+    // This stays null until the getter runs or a constructor receives at least one extension.
+    // propOrder writes every extension after eventDetail, whatever order they were added in.
     protected List<ExtensionComplexType> eventDetailExtension;
+
+    /**
+     * Creates an event detail information with neither detail nor extensions. JAXB needs this
+     * constructor to unmarshal.
+     */
+    public EventDetailInformationComplexType() {
+        // Both elements stay unset.
+    }
+
+    /**
+     * Creates an event detail information with the given text detail and no extensions.
+     *
+     * @param eventDetail the text detail, may be null
+     */
+    public EventDetailInformationComplexType(String eventDetail) {
+        this.eventDetail = eventDetail;
+    }
+
+    /**
+     * Creates an event detail information with the given text detail and extensions.
+     *
+     * @param eventDetail the text detail, may be null
+     * @param extensions  the extensions, kept in the given order; null or none leaves the list unset
+     */
+    public EventDetailInformationComplexType(String eventDetail, ExtensionComplexType... extensions) {
+        this.eventDetail = eventDetail;
+        if (extensions != null && extensions.length > 0) {
+            eventDetailExtension = new ArrayList<>(extensions.length);
+            Collections.addAll(eventDetailExtension, extensions);
+        }
+    }
 
     /**
      * Gets the value of the eventDetail property.
@@ -49,7 +84,8 @@
      * This accessor method returns a reference to the live list, not a snapshot.
      * Therefore any modification you make to the returned list will be present
      * inside the JAXB object. This is why there is not a <CODE>set</CODE> method
-     * for the eventDetailExtension property.
+     * for the eventDetailExtension property. Extensions passed to a constructor are
+     * already in this list.
      *
      * <p>
      * For example, to add a new item, do as follows:
@@ -74,4 +110,14 @@
         return this.eventDetailExtension;
     }
 
+    /**
+     * Tells whether this event detail information carries neither a text detail nor any
+     * extension. Unlike {@link #getEventDetailExtension()}, this does not create the list.
+     *
+     * @return true if eventDetail is null and there is no eventDetailExtension
+     */
+    public boolean isEmpty() {
+        return eventDetail == null && (eventDetailExtension == null || eventDetailExtension.isEmpty());
+    }
+
 }
